The slow-motion editor's preview cursor animation is hard to maintain. Each stretch of preview (normal before the range, slow and muted inside it, normal tail) is built by its own copy of the same construction: animator, duration check, and a listener that sets volume and speed. The same pieces are copied across three position cases. Stopping the animation is also repeated in six places, and some copies drop the animator while others keep a cancelled one. I want one shared way to build the preview sequence and one way to stop it. The cursor's timing, the video's volume and speed, and the skipped empty stretches must behave exactly as they do now.

The preview in this fragment does not follow the player's position. It drives the progress cursor with a chain of animators whose wall-clock durations copy what the player should do. startAnim looks at where the progress cursor sits relative to the two speed cursors and builds up to three animators. The first is a normal stretch up to the left cursor. The second is a slow stretch across the range, whose duration is the media length divided by mSlowSpeed. The third is a normal tail to 100 percent. Each animator gets an AnimatorListenerAdapter whose onAnimationStart sets the video's volume and play speed: 1 and 1 for normal stretches, 0 and mSlowSpeed for the slow one.

The method does this with six nearly identical blocks spread over three branches. The branches are the cursor before the range, past it, and inside it. The "cursor before" and "cursor inside" branches end with the same tail block, copied word for word. The two slow blocks differ only in where they start. If a segment needs to apply its state differently, someone must edit the same thing in up to six places and hope they all match. That is the awkwardness I want to remove, while keeping the behaviour exactly the same.

The second half of the problem is teardown. The "cancel if not null" pattern appears in onDestroy, onClickPause, onClickOk, both drag-start callbacks, and at the top of startAnim. onDestroy and the two drag starts also set mProgressAnimator to null. onClickPause, onClickOk and startAnim leave the cancelled set in the field. Nothing depends on that difference. startAnim overwrites the field right away. onResume calls resume on whatever is there, and resuming a cancelled, unpaused AnimatorSet does nothing. So the inconsistency is just noise, and one stop helper that cancels and nulls can replace all six copies.

For the segments, I want one small factory that takes the from and to percents, the wall-clock duration, the volume and the speed. It builds the position animator through mProgressController.createPositionAnimator, sets the duration, and attaches the start listener. On top of it sits an add helper that does nothing when the duration is not positive. That carries over the "segments with zero or negative length are left out" rule that every block checks today.

I considered building "normal" and "slow" helpers that work out their own durations from percents. The code suggests this, but the durations are not computed uniformly. The leading normal stretch uses getPositionByPercent(left) minus getPositionByPercent(cursor). Both tails use getDuration() minus the start position, not getPositionByPercent(100f), and those two can differ by rounding. So the caller keeps computing each duration in the same formula as today and hands it to the add helper. That keeps every number identical.

The branch structure needs care. Today the order is: cursor < left, else cursor > right, else inside. I fold "before" and "inside" into one path. The slow stretch starts at the cursor, or at the left cursor when a normal lead-in was added first, and is followed by the tail when right < 100. The only branch that differs is "past the range". To keep exactly the old precedence, I test for it as cursor >= left and cursor > right. A cursor left of the left cursor therefore always takes the full sequence, even in the odd case where the cursors cross. With left <= right, which the speed bar presumably guarantees, this is the same as testing cursor > right alone. The explicit left test costs nothing and removes any doubt.

One subtle point is mSlowSpeed. Today the slow listener reads the field when the stretch starts. Afterwards the value is passed into the factory when the set is built. mSlowSpeed is assigned only in onViewCreated, as 30f divided by the fps, so it cannot change between build and start. The captured value is therefore the same.

The fps-0 edge case also stays the same. mSlowSpeed becomes Infinity, a finite media length divided by it is 0, the cast gives 0, and the add helper skips the stretch. The existing comment in onViewCreated describing that stays true.

The empty-list case is unchanged. If the cursor sits at the right cursor and right is 100, or the cursor is at the end, no segment is added. The set starts with no children, and volume and speed are left as they were. I keep the comment that says so. I also keep the percent-to-time example comment on the slow duration and the comment on the tail condition, since both still describe the new lines.

Take a worked example: a 10000 ms video at 120 fps, so mSlowSpeed is 0.25, with the range at 20 to 80 and the progress cursor at 10. This assumes getPositionByPercent maps linearly onto the duration, which is probably the case. Today this gives a normal stretch from 10 to 20 lasting 1000 ms, a slow muted stretch from 20 to 80 lasting 6000 / 0.25 = 24000 ms, and a normal tail from 80 to 100 lasting 2000 ms. In the new structure, cursor < left, so the lead-in is added with 2000 − 1000 = 1000 ms, slowStart becomes 20, and the slow stretch is again (8000 − 2000) / 0.25 = 24000 ms. Since right < 100, the tail is 10000 − 8000 = 2000 ms. The same three animators come out in the same order with the same listeners' effects.

Now move the cursor to 50 in the same setup. Today the "inside" branch gives a slow stretch from 50 to 80 of 3000 / 0.25 = 12000 ms and a 2000 ms tail. In the new path, 50 is not below 20, and the past-range test fails because 50 is not above 80. No lead-in is added, slowStart stays at 50, and the result is again 12000 ms then 2000 ms. With the cursor at 90, both versions produce a single normal stretch of 10000 − 9000 = 1000 ms.

The other call sites change only in that they call the stop helper. onDestroy keeps its comment about stopping listeners from touching the video view after destruction, now next to the helper call. The drag-start callbacks still record isPlaying and prepare preview frames after stopping the animator. onClickPause and onClickOk now also clear the field, which I argued above cannot be observed. onPause and onResume are left alone. They pause and resume rather than tear down, and they still find the live set in mProgressAnimator while playback runs.

A test should pin down the segment plan for the three cursor positions above, with count, from/to percents, durations, and the volume and speed applied at each start. It should also cover the edges: cursor exactly at left, cursor exactly at right with right below 100 (slow stretch skipped, tail kept), right at 100 (no tail), and fps 0 (slow stretch skipped). Another check should confirm that after onClickPause or a drag start, no listener from the old set changes volume or speed. The new factory takes plain values, so these expectations can be checked without reasoning through duplicated branches.

@@ -229,12 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mProgressAnimator) {
-            // Cancelling keeps animator listeners from changing volume or speed on the video view
-            // after destruction.
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        // Cancelling keeps animator listeners from changing volume or speed on the video view
+        // after destruction.
+        stopProgressAnim();
     }
 
     @Override
@@ -291,9 +288,7 @@
     @Override
     protected void onClickPause() {
         super.onClickPause();
-        if (null != mProgressAnimator) {
-            mProgressAnimator.cancel();
-        }
+        stopProgressAnim();
     }
 
     @Override
@@ -305,9 +300,7 @@
     @Override
     protected void onClickOk() {
         super.onClickOk();
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        stopProgressAnim();
         // Without a source URL there is nothing to transcode, so no dialog is shown.
         if (TextUtils.isEmpty(mGalleryState.getUrl())) {
             return;
@@ -373,10 +366,7 @@
 
         @Override
         public void onSpeedRangeChangeStart(int type) {
-            if (null != mProgressAnimator) {
-                mProgressAnimator.cancel();
-                mProgressAnimator = null;
-            }
+            stopProgressAnim();
             isPlaying = mVideoView.isPlaying();
             preparePreviewFrame();
             // Any touch on the range enables saving.
@@ -418,10 +408,7 @@
 
         @Override
         public void onProgressChangeStart() {
-            if (null != mProgressAnimator) {
-                mProgressAnimator.cancel();
-                mProgressAnimator = null;
-            }
+            stopProgressAnim();
             isPlaying = mVideoView.isPlaying();
             preparePreviewFrame();
         }
@@ -452,104 +439,75 @@
      * starts; segments with zero or negative length are left out.
      */
     private void startAnim() {
+        stopProgressAnim();
+        float cursor = mProgressController.getCursorPosition();
+        float left = mSpeedController.getLeftCursor();
+        float right = mSpeedController.getRightCursor();
+        long videoDuration = mGalleryState.getVideoInfo().getDuration();
+        List<Animator> animList = new ArrayList<>(3);
+        // The left cursor is tested first, so a cursor left of the range always gets the full
+        // sequence.
+        if (cursor >= left && cursor > right) {
+            // Cursor past the slow range: only a normal-speed run to the end remains.
+            addSegmentAnim(animList, cursor, 100f,
+                    videoDuration - getPositionByPercent(cursor), 1f, 1f);
+        } else {
+            // Cursor before the slow range: play normally up to it first. Then the rest of the
+            // range is played slowly, followed by the normal tail.
+            float slowStart = cursor;
+            if (cursor < left) {
+                addSegmentAnim(animList, cursor, left,
+                        getPositionByPercent(left) - getPositionByPercent(cursor), 1f, 1f);
+                slowStart = left;
+            }
+            // Slow segment wall time is media length divided by the rate; for example, 2000 ms at
+            // 0.25 gives 8000 ms.
+            addSegmentAnim(animList, slowStart, right,
+                    (long) ((getPositionByPercent(right) - getPositionByPercent(slowStart)) / mSlowSpeed),
+                    0f, mSlowSpeed);
+            // The normal tail is added only when the range does not already reach 100 percent.
+            if (right < 100f) {
+                addSegmentAnim(animList, right, 100f,
+                        videoDuration - getPositionByPercent(right), 1f, 1f);
+            }
+        }
+        // With an empty list, the set starts with no child animations, so the video speed and
+        // volume are left unchanged.
+        mProgressAnimator = new AnimatorSet();
+        mProgressAnimator.playSequentially(animList);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Adds one cursor stretch from fromPercent to toPercent lasting durationMs of wall time; the
+     * video's volume and speed are set when the stretch starts. A stretch with zero or negative
+     * length is left out.
+     */
+    private void addSegmentAnim(List<Animator> animList, float fromPercent, float toPercent,
+                                long durationMs, final float volume, final float speed) {
+        if (durationMs <= 0) {
+            return;
+        }
+        Animator anim = mProgressController.createPositionAnimator(fromPercent, toPercent).setDuration(durationMs);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mVideoView.setVolume(volume);
+                mVideoView.setPlaySpeed(speed);
+            }
+        });
+        animList.add(anim);
+    }
+
+    /**
+     * Cancels and drops the preview cursor animation, if any, so no segment listener changes the
+     * video's volume or speed afterwards.
+     */
+    private void stopProgressAnim() {
         if (null != mProgressAnimator) {
             mProgressAnimator.cancel();
-        }
-        mProgressAnimator = new AnimatorSet();
-        List<Animator> animList = new ArrayList<>(3);
-        // Cursor before the slow range: play normally up to it, then through it slowly, then to
-        // the end.
-        if (mProgressController.getCursorPosition() < mSpeedController.getLeftCursor()) {
-            long duration = getPositionByPercent(mSpeedController.getLeftCursor()) - getPositionByPercent(mProgressController.getCursorPosition());
-            if (duration > 0) {
-                Animator normalLeftAnim = mProgressController.createPositionAnimator(mProgressController.getCursorPosition(), mSpeedController.getLeftCursor()).setDuration(duration);
-                normalLeftAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mVideoView.setVolume(1f);
-                        mVideoView.setPlaySpeed(1f);
-                    }
-                });
-                animList.add(normalLeftAnim);
-            }
-            // Slow segment wall time is media length divided by the rate; for example, 2000 ms at
-            // 0.25 gives 8000 ms.
-            duration = (long) ((getPositionByPercent(mSpeedController.getRightCursor()) - getPositionByPercent(mSpeedController.getLeftCursor())) / mSlowSpeed);
-            if (duration > 0) {
-                Animator slowAnim = mProgressController.createPositionAnimator(mSpeedController.getLeftCursor(), mSpeedController.getRightCursor()).setDuration(duration);
-                slowAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mVideoView.setVolume(0f);
-                        mVideoView.setPlaySpeed(mSlowSpeed);
-                    }
-                });
-                animList.add(slowAnim);
-            }
-            // The normal tail is added only when the range does not already reach 100 percent.
-            if (mSpeedController.getRightCursor() < 100f) {
-                duration = mGalleryState.getVideoInfo().getDuration() - getPositionByPercent(mSpeedController.getRightCursor());
-                if (duration > 0) {
-                    Animator normalRightAnim = mProgressController.createPositionAnimator(mSpeedController.getRightCursor(), 100f).setDuration(duration);
-                    normalRightAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mVideoView.setVolume(1f);
-                            mVideoView.setPlaySpeed(1f);
-                        }
-                    });
-                    animList.add(normalRightAnim);
-                }
-            }
-        } else if (mProgressController.getCursorPosition() > mSpeedController.getRightCursor()) {
-            // Cursor past the slow range: only a normal-speed run to the end remains.
-            long duration = mGalleryState.getVideoInfo().getDuration() - getPositionByPercent(mProgressController.getCursorPosition());
-            if (duration > 0) {
-                Animator normalRightAnim = mProgressController.createPositionAnimator(mProgressController.getCursorPosition(), 100f).setDuration(duration);
-                normalRightAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mVideoView.setVolume(1f);
-                        mVideoView.setPlaySpeed(1f);
-                    }
-                });
-                animList.add(normalRightAnim);
-            }
-        } else {
-            // Cursor inside the slow range: the rest of the range is played slowly, then the
-            // normal tail.
-            long duration = (long) ((getPositionByPercent(mSpeedController.getRightCursor())
-                    - getPositionByPercent(mProgressController.getCursorPosition())) / mSlowSpeed);
-            if (duration > 0) {
-                Animator slowAnim = mProgressController.createPositionAnimator(mProgressController.getCursorPosition(), mSpeedController.getRightCursor()).setDuration(duration);
-                slowAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mVideoView.setVolume(0f);
-                        mVideoView.setPlaySpeed(mSlowSpeed);
-                    }
-                });
-                animList.add(slowAnim);
-            }
-            if (mSpeedController.getRightCursor() < 100f) {
-                duration = mGalleryState.getVideoInfo().getDuration() - getPositionByPercent(mSpeedController.getRightCursor());
-                if (duration > 0) {
-                    Animator normalRightAnim = mProgressController.createPositionAnimator(mSpeedController.getRightCursor(), 100f).setDuration(duration);
-                    normalRightAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mVideoView.setVolume(1f);
-                            mVideoView.setPlaySpeed(1f);
-                        }
-                    });
-                    animList.add(normalRightAnim);
-                }
-            }
-        }
-        // With an empty list, the set starts with no child animations, so the video speed and
-        // volume are left unchanged.
-        mProgressAnimator.playSequentially(animList);
-        mProgressAnimator.start();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
